The image tint helper records one fixed color, and that color applies in every view state and in both day and night mode. A widget sender therefore has to guess the host's mode, and a dark icon can vanish on a dark background.

Senders should be able to give separate day and night colors, to tint from a color resource so that state-dependent colors work, and to take a tint off again. As with the widget states, all of this should work on any RemoteViews and directly on our own class. Existing single-color tinting must behave exactly as before.

Today setImageViewTint takes a RemoteViews, a view id and one color. It builds a ColorStateList from a single empty state set and records a setImageTintList call with it. The empty set matches every view state, so the image gets that one color whether it is pressed, disabled or idle. Nothing in the recorded call depends on the configuration of the process that finally inflates the views.

That matters because a RemoteViews is built in one process and applied in another. The sender chooses the color while it builds the views, and the host may show them later under a different night mode. Take an icon tinted with 0xFF000000. The present lines record black only, so a host in night mode draws a black icon on what is probably a dark surface. The sender's only remedy is to notice the mode change, rebuild the views and push them again.

The platform already has what is needed. RemoteViews has a form of setColorStateList that takes one list for day and one for night and leaves the choice to the moment of application. It arrived in the same API level as the single-list form the helper already calls, so using it does not raise the minimum platform version. I prefer this to reading the configuration on the sender's side, because the sender's configuration need not match the host's and would in any case be frozen into the recorded action.

With the new overload, passing 0xFF000000 for day and 0xFFFFFFFF for night records both lists. A host in day mode applies black and a host in night mode applies white, from the same RemoteViews object. The existing three-argument call with 0xFF000000 still records a single list with one empty state set and the color black, under the same method name. If both colors of a pair are equal, the result simply looks like the single-color tint.

Two other gaps sit in the same place. A solid list can never express a pressed or disabled color, so I also add a variant that takes a color resource. The framework resolves that resource when the views are applied, which means a selector keeps its states and a night-qualified resource keeps its variants. I could have accepted a ready-made ColorStateList instead, but callers can already pass one to setColorStateList themselves, and doing so would again fix the colors at build time. The resource has to exist in the package the views were created for, because that is where it is looked up.

The other gap is removal. Once a tint has been recorded, the helper offers no way back to the drawable's own colors; tinting with a transparent color would hide the image under the usual tint mode. Sending a null tint list is how ImageView itself clears a tint, so the clearing method does exactly that. I cast the null to ColorStateList so that it is plain which overload is meant. Recorded actions replay in order, so clearing after tinting wins, and tinting after clearing wins too.

The state methods come as static forms that accept any RemoteViews, plus instance methods that pass this. Tinting has only a static form, so I give it matching instance methods and extend the comment that explains the pairing. The method name string would now appear in several calls, and a typo in it would surface only when a host applies the views, so it becomes a private constant. Building the solid list moves into a small private helper, together with the comment about the empty state set.

BaseTemplateRemoteViews extends this class, so it inherits the new instance methods. An inherited name could clash if that class or one further down already declares the same signature with another return type or narrower access. I think that is unlikely, but it still has to be checked by building the whole module. The command ids -100, -200 and -404 stay as they are, since hosts probably depend on them.

A test should apply the views to a real ImageView under a day context and under a night context, and check the default color of getImageTintList in each. It should also pin down that the single-color call gives the same color in both modes, that a selector resource yields its pressed color for a pressed state, and that clearing after a tint leaves a null list. Running each case once through the static form and once through the instance form confirms that the two agree.

@@ -2,6 +2,9 @@
  * A RemoteViews that signals a widget state by recording text actions on reserved negative view
  * ids. The normal state writes empty text to -200. The absent state writes the reason number to
  * -404 and can attach a click action to that same id.
+ *
+ * It also holds helpers that tint an image view with one color, with a day and night pair or from
+ * a color resource, and that clear such a tint.
  */
 package com.vivo.widgetext.core;
 
@@ -13,6 +16,8 @@
     public static final int COMMAND_UPDATE = -100;
     public static final int COMMAND_STATE_NORMAL = -200;
     public static final int COMMAND_STATE_ABSENT = -404;
+
+    private static final String METHOD_IMAGE_TINT = "setImageTintList";
 
     public KeyguardRemoteViews(String packageName, int layoutId) {
         super(packageName, layoutId);
@@ -38,9 +43,25 @@
         toAbsentFor(this, intent, reason);
     }
 
+    public void setImageViewTint(int viewId, int color) {
+        setImageViewTint(this, viewId, color);
+    }
+
+    public void setImageViewTint(int viewId, int dayColor, int nightColor) {
+        setImageViewTint(this, viewId, dayColor, nightColor);
+    }
+
+    public void setImageViewTintResource(int viewId, int colorResId) {
+        setImageViewTintResource(this, viewId, colorResId);
+    }
+
+    public void clearImageViewTint(int viewId) {
+        clearImageViewTint(this, viewId);
+    }
+
     /**
      * The static forms accept any RemoteViews, so views not built on this class can send the same
-     * states; the instance methods just pass this.
+     * states and tints; the instance methods just pass this.
      */
     public static void toNormalFor(RemoteViews views) {
         views.setTextViewText(-200, "");
@@ -73,10 +94,37 @@
     }
 
     public static void setImageViewTint(RemoteViews views, int viewId, int color) {
+        views.setColorStateList(viewId, METHOD_IMAGE_TINT, solidTint(color));
+    }
+
+    /**
+     * Both colors are sent and the night mode in force where the views are applied picks one, so
+     * the sender does not need to know the mode.
+     */
+    public static void setImageViewTint(RemoteViews views, int viewId, int dayColor,
+            int nightColor) {
+        views.setColorStateList(viewId, METHOD_IMAGE_TINT, solidTint(dayColor),
+                solidTint(nightColor));
+    }
+
+    /**
+     * The resource is resolved when the views are applied, so a selector keeps its states. It must
+     * exist in the package the views were created for.
+     */
+    public static void setImageViewTintResource(RemoteViews views, int viewId, int colorResId) {
+        views.setColorStateList(viewId, METHOD_IMAGE_TINT, colorResId);
+    }
+
+    public static void clearImageViewTint(RemoteViews views, int viewId) {
+        // A null list makes the image view draw its drawable in the drawable's own colors.
+        views.setColorStateList(viewId, METHOD_IMAGE_TINT, (ColorStateList) null);
+    }
+
+    private static ColorStateList solidTint(int color) {
         // A single empty state set matches every view state, so the tint is this one color in all
         // states.
         int[][] states = new int[][]{new int[0]};
         int[] colors = new int[]{color};
-        views.setColorStateList(viewId, "setImageTintList", new ColorStateList(states, colors));
+        return new ColorStateList(states, colors);
     }
 }
